The two device-image methods pick the picture through an `if` nested inside an `else`. This buries a simple three-way choice (pad, fold, phone) two levels deep in each method. I want each choice written as one flat chain that reads top to bottom, with the same image shown in every case.

Today `showOfflineImage` and `showOnlineImage` have the same shape. An outer `if (deviceType == 3)` sets the pad drawable. Its `else` branch holds a second `if`/`else` on `"PEUM00".equals(deviceModel)` that picks between the fold and phone drawables. The logic is a plain priority order: device type first, then model, then the default. The nesting hides that order behind an extra indentation level and an extra closing brace in each method. It also makes the two methods harder to compare by eye.

The idiomatic form is an `if` / `else if` / `else` chain. Written that way, each branch sits at the same level and the order of the checks is the order they appear in. I keep the two methods separate and only flatten them. Merging them into one method with an online flag would also touch the call site in `initData` and the method names. That is a larger reshaping than the readability problem calls for. The existing comments still hold after flattening: the offline method's comment describes the priority exactly, and the online method's "same type and model checks" stays true.

Behaviour must not change. An `else if` is evaluated only when the preceding `if` is false, just like an `if` placed inside an `else`. So the pad check still wins over the model check. Take `deviceType` 3 with model "PEUM00": under both the current and the new lines the pad image is chosen, because the model is never looked at. Take `deviceType` 1 with model "PEUM00": both forms pick the fold image. Any other model, including a null `deviceModel` (safe, since the literal is the receiver of `equals`), falls through to the phone image in both forms.

Nothing outside these two methods needs to change. `initData` still calls them by the same names on the same `deviceCategory` test. A test would pin the drawable chosen for the three combinations in both online and offline states, and would confirm that type 3 takes precedence over the fold model.

@@ -233,12 +233,10 @@
         // fold image and every other model uses the phone image.
         if (deviceType == 3) {
             deviceImage.setImageResource(R.drawable.ic_lost_mode_pad_offline);
-        } else {
-            if ("PEUM00".equals(deviceModel)) {
-                deviceImage.setImageResource(R.drawable.ic_lost_mode_fold_offline);
-            } else {
-                deviceImage.setImageResource(R.drawable.ic_lost_mode_phone_offline);
-            }
+        } else if ("PEUM00".equals(deviceModel)) {
+            deviceImage.setImageResource(R.drawable.ic_lost_mode_fold_offline);
+        } else {
+            deviceImage.setImageResource(R.drawable.ic_lost_mode_phone_offline);
         }
     }
 
@@ -246,12 +244,10 @@
         // Same type and model checks as showOfflineImage, using the online drawables.
         if (deviceType == 3) {
             deviceImage.setImageResource(R.drawable.ic_lost_mode_pad_online);
-        } else {
-            if ("PEUM00".equals(deviceModel)) {
-                deviceImage.setImageResource(R.drawable.ic_lost_mode_fold_online);
-            } else {
-                deviceImage.setImageResource(R.drawable.ic_lost_mode_phone_online);
-            }
+        } else if ("PEUM00".equals(deviceModel)) {
+            deviceImage.setImageResource(R.drawable.ic_lost_mode_fold_online);
+        } else {
+            deviceImage.setImageResource(R.drawable.ic_lost_mode_phone_online);
         }
     }
 
